The alarm log always shows every record, so alarms get lost among offline and heartbeat entries. Operators want to narrow the list to alarms only, offline events only, heartbeats only, or everything, and to get per-type totals for labels. The list should respect whatever records the screen has put in the adapter's public list, including direct changes to it. When a row is clicked under a filter, the listener must still get an index the screen can use to find that record in the full list. With no filter, everything must behave exactly as it does today.

Today the adapter counts rows as `datas.size()` and binds row `position` straight to `datas.get(position)`. Every record is always shown, and the type is only used to pick a label: "OFFLINE" becomes 离线> in black, "ALARM" becomes 报警> in red, and anything else, null included, becomes 心跳> in black. Nothing lets the screen hide some of these, so a long run of heartbeats can push the few real alarms off screen.

The main design question is where the filtered view of the data lives. The `datas` field is public and the constructor takes the caller's own list, so the screen can add to or replace records directly and then call a notify method. If I kept a separate filtered copy, or a cached list of visible indices, it would go stale after any such direct change, because I cannot hook `notifyDataSetChanged` on the adapter. So I apply the filter to `datas` on the fly, when rows are counted and bound. The cost is a scan of the list for each count and each bind. That only happens while a filter is set, and an alarm log page is probably small. With no filter, both count and lookup stay as cheap as they are now.

I store the filter as an int with public constants for all, alarm, offline and heartbeat, and the default is all. Ints rather than strings matter here because "heartbeat" is not one stored type value. It is "anything that is not OFFLINE or ALARM", null included. A string filter would need a fake value for that bucket. The setter rejects values outside the known range, does nothing if the filter is already in force, and otherwise calls `notifyDataSetChanged()` so the list redraws at once.

To make sure the label a row shows and the filter it passes can never disagree, I move the type test into one private method, `typeCategory`. It returns the matching filter constant and uses the same `"OFFLINE".equals(...)` and `"ALARM".equals(...)` tests as today, so a null type still falls through to heartbeat. The bind code switches on that result instead of repeating the if chain. The labels and colours stay exactly as they are; only the place where the decision is made moves.

Position mapping is the core of the bind change. A new private `toDataIndex` returns the position unchanged when no filter is set. Otherwise it walks `datas`, counts the records that pass the filter, and returns the index of the record at that filtered position, or -1 when there is none. The bind method fetches the record once into a local `item` and uses it for all the text fields and the time split. The name, group, ID and the date/time split themselves do not change. The outer `datas != null && datas.size() > 0` check and the catch-all stay as they are. So if a filtered position has no match, `datas.get(-1)` throws inside the existing try and the row is left unfilled with a printed stack trace, which is how an out-of-range bind is handled today.

Null elements in the list need a decision. Today a null element makes `datas.get(position).getTYPE()` throw inside the try. I keep that in the bind path by letting `typeCategory` call `getTYPE()` on the item directly. The matching helper, though, runs in counting loops outside any try, so it treats a null element as passing only the all filter. That way a stray null never crashes a count, and under a specific filter it simply is not shown.

`getAdapterItemCount` returns `datas.size()` when the filter is all, which is the current behaviour, a null list throwing included. Otherwise it returns the filtered count. I expose that count as a public `getTypeCount(int)` that works for any filter regardless of the one in force, so the screen can show totals such as "alarms (3)" on its controls without switching the filter. It returns 0 for a null list, since it is meant to be called from UI code that may run before data arrives.

Clicks are the part callers would notice. The listener currently gets `holder.getLayoutPosition()`, and the activity probably uses it to index into its own copy of the same list. Under a filter, that layout position no longer points at the right record. So the click handler passes the layout position through `toDataIndex` and reports the index in `datas`. With no filter the mapping is the identity, so even `RecyclerView.NO_POSITION` (-1) still reaches the listener unchanged, exactly as today. Under a filter, a -1 result means the row matches no shown record, and the click is dropped rather than handing the caller an index that means nothing.

Take `datas` = [A (ALARM), B (OFFLINE), C (ALARM), D (type null)]. Today there are four rows, D reads 心跳>, and clicking the third row reports 2. With the alarm filter set, the count is 2: position 0 maps to index 0 and position 1 maps to index 2. The second row shows C with 报警> in red, and clicking it reports 2, so `datas.get(2)` on the caller's side still finds C. With the heartbeat filter, the count is 1 and position 0 maps to index 3, which is D.

Now suppose the screen appends E (OFFLINE) to `datas` directly and calls `notifyDataSetChanged()` while the offline filter is set. The next count scan sees both B and E and returns 2, and position 1 maps to index 4. No cached state had to be rebuilt, which is why I chose the on-the-fly scan.

Several comments become false and have to be mended. The class header says the listener receives the layout position; it now receives the index in `datas`, which equals the layout position only with no filter, and the header should also describe the filter. The comment on `datas` says `getAdapterItemCount` reads its size and needs it non-null; that now holds only without a filter. The click comment needs the mapping step, and the type comment should point at the shared category method.

A test should pin down several things. With the default filter, counts, bound records and click indices match today's behaviour for the same list, including -1 passing through. For each filter, the count equals the number of matching records. A null type is counted as heartbeat, and a null element appears only under the all filter. Filtered positions map to ascending indices in `datas`. The setter throws for values outside the four constants and does not notify when the filter is unchanged. Direct edits to `datas` show up in counts without calling the setter again.

I leave the holder classes, `getViewHolder` and `onCreateViewHolder` alone. Filtering does not affect how rows are inflated, and the existing construction path stays as it is. The public `position` field on the holder also stays.

@@ -3,7 +3,11 @@
  * records. Each row shows a colored type label, names, group, ID, and the first time split into
  * date and time parts. Holders from onCreateViewHolder look up their child views, while those from
  * getViewHolder look up none. Once a listener is set with setOnItemClickLitenter, it is attached
- * as rows are bound and receives the row's layout position at click time.
+ * as rows are bound and receives, at click time, the index in datas of the clicked row; with no
+ * type filter this equals the row's layout position.
+ * A type filter (alarm, offline, heartbeat, or all) limits which records are shown. It is applied
+ * to datas whenever rows are counted or bound, so direct changes to datas are picked up on the
+ * next notify call.
  */
 package com.dalnobex.adapter;
 
@@ -27,9 +31,21 @@
     private LayoutInflater layoutInflater;
     /**
      * Public and replaced by the constructor's list, so callers can change it directly.
-     * getAdapterItemCount reads its size and so needs it non-null.
+     * getAdapterItemCount reads it and, while no type filter is set, needs it non-null.
      */
     public List<ZhydHistoryGetById> datas = new ArrayList<ZhydHistoryGetById>();
+
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is ALARM. */
+    public static final int FILTER_ALARM = 1;
+    /** Shows only records whose type is OFFLINE. */
+    public static final int FILTER_OFFLINE = 2;
+    /** Shows only records of any other type, null included, which are labelled as heartbeats. */
+    public static final int FILTER_HEARTBEAT = 3;
+
+    /** One of the FILTER_ constants. */
+    private int typeFilter = FILTER_ALL;
 
 
     public ZHYDAlarmLogAdapter(Context context, List<ZhydHistoryGetById> datas) {
@@ -56,33 +72,40 @@
     public void onBindViewHolder(final EFAlarmLogViewHolder holder, final int position, boolean isItem) {
         try {
             if (datas != null && datas.size() > 0) {
+                // The row position counts only records that pass the type filter, so it is
+                // mapped to an index in datas first. With no filter the two are the same.
+                ZhydHistoryGetById item = datas.get(toDataIndex(position));
                 // Selecting the name view lets a TextView configured for marquee scroll its text.
                 holder.tvAlarmelogEName.setSelected(true);
-                // Written as "OFFLINE".equals(...) so a null type does not throw. OFFLINE shows
-                // black and ALARM shows red; any other type, null included, reads 心跳 (heartbeat)
-                // in black.
-                if ("OFFLINE".equals(datas.get(position).getTYPE())) {
-                    holder.tvAlarmelog.setText("离线>");
-                    holder.tvAlarmelog.setTextColor(Color.BLACK);
-                }else if("ALARM".equals(datas.get(position).getTYPE())){
-                    holder.tvAlarmelog.setText("报警>");
-                    holder.tvAlarmelog.setTextColor(Color.RED);
-                }else {
-                    holder.tvAlarmelog.setText("心跳>");
-                    holder.tvAlarmelog.setTextColor(Color.BLACK);
-                }
-
-                holder.tvAlarmelogPName.setText(datas.get(position).getC_NAME());
-
-                holder.tvAlarmelogEGroup.setText(datas.get(position).getG_NAME());
-
-                holder.tvAlarmelogEID.setText(datas.get(position).getID());
-
-                holder.tvAlarmelogEName.setText(datas.get(position).getNAME());
+                // typeCategory decides both the label and which filter a record passes, so the
+                // two always agree. OFFLINE shows black and ALARM shows red; any other type, null
+                // included, reads 心跳 (heartbeat) in black.
+                switch (typeCategory(item)) {
+                    case FILTER_OFFLINE:
+                        holder.tvAlarmelog.setText("离线>");
+                        holder.tvAlarmelog.setTextColor(Color.BLACK);
+                        break;
+                    case FILTER_ALARM:
+                        holder.tvAlarmelog.setText("报警>");
+                        holder.tvAlarmelog.setTextColor(Color.RED);
+                        break;
+                    default:
+                        holder.tvAlarmelog.setText("心跳>");
+                        holder.tvAlarmelog.setTextColor(Color.BLACK);
+                        break;
+                }
+
+                holder.tvAlarmelogPName.setText(item.getC_NAME());
+
+                holder.tvAlarmelogEGroup.setText(item.getG_NAME());
+
+                holder.tvAlarmelogEID.setText(item.getID());
+
+                holder.tvAlarmelogEName.setText(item.getNAME());
 
                 try {
                     // split "date time" into its two parts
-                    String alarm[] = datas.get(position).getUPDATATIME_1().split(" ");
+                    String alarm[] = item.getUPDATATIME_1().split(" ");
                     // A value without a space sets the date part, then throws on alarm[1]. The
                     // exception is caught here, so the row's other fields stay filled. For
                     // example, "D T" puts D in the type view and T in the time view.
@@ -100,8 +123,14 @@
                         @Override
                         public void onClick(View v) {
                             // Reads the position at click time, not the bound position, so the
-                            // index stays current after items move.
-                            int pos = holder.getLayoutPosition();
+                            // index stays current after items move. It is then mapped to the
+                            // record's index in datas, so callers can look the record up there
+                            // whatever filter is set.
+                            int pos = toDataIndex(holder.getLayoutPosition());
+                            if (pos < 0 && typeFilter != FILTER_ALL) {
+                                // The row no longer matches any shown record.
+                                return;
+                            }
                             mOnItemClickLitener.rvOnItemClick(holder.itemView, pos);
                         }
                     });
@@ -117,11 +146,94 @@
 
     @Override
     public int getAdapterItemCount() {
-        return datas.size();
+        if (typeFilter == FILTER_ALL) {
+            return datas.size();
+        }
+        return getTypeCount(typeFilter);
     }
 
     public void setOnItemClickLitenter(RvOnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Limits the shown records to one type, or shows all of them again with FILTER_ALL, and
+     * refreshes the list. Setting the filter already in force does nothing.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_HEARTBEAT) {
+            throw new IllegalArgumentException("unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the records in datas that pass the given filter, whatever filter is in force, so a
+     * caller can show per-type totals. FILTER_ALL counts every record.
+     */
+    public int getTypeCount(int filter) {
+        if (datas == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (ZhydHistoryGetById item : datas) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position among the shown records to the index of that record in datas. With
+     * no filter the position is returned unchanged; otherwise -1 means no shown record has
+     * that position.
+     */
+    private int toDataIndex(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || datas == null) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i), typeFilter)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(ZhydHistoryGetById item, int filter) {
+        return filter == FILTER_ALL || (item != null && typeCategory(item) == filter);
+    }
+
+    /**
+     * Sorts a record into the filter it passes: OFFLINE and ALARM by their own constants, and
+     * any other type, null included, as a heartbeat.
+     */
+    private int typeCategory(ZhydHistoryGetById item) {
+        if ("OFFLINE".equals(item.getTYPE())) {
+            return FILTER_OFFLINE;
+        } else if ("ALARM".equals(item.getTYPE())) {
+            return FILTER_ALARM;
+        }
+        return FILTER_HEARTBEAT;
     }
 
     private RvOnItemClickLitener mOnItemClickLitener;
